On a tablet or a phone in landscape, the favourites list still shows one favourite per row however wide the window is, and the empty view stretches from edge to edge. That wastes the space and means more scrolling than necessary.

We want the favourites to sit side by side when there is comfortable room for more than one, with fewer per row when the user has enlarged the system text. The empty view should keep a sensible width and be centred. Narrow phone windows should look as they do today, and pull-to-refresh and scroll position should keep working.

The list is drawn by a LazyColumn, which places exactly one item on each line. Nothing in its arguments reacts to the window: it takes the scroll state, a content padding of spacing m and a vertical gap of spacing m. A window of 360 dp and one of 1280 dp therefore get the same arrangement, and the wide one simply has a much longer row for each favourite. The cause is the choice of container rather than any number that could be tuned.

The empty view has the same weakness in another form. Its scrolling Column fills the width, and the item inside it also fills the width, less the padding. With spacing m at 16 dp, which I assume here purely for the arithmetic, a 1280 dp window gives that single item 1248 dp. It would look odd to fix the populated list and leave its empty counterpart stretched, so I treat both as one piece of work.

For the list I want LazyVerticalGrid with GridCells.Adaptive. It lives in the same foundation library as LazyColumn, it is just as lazy, and it derives the number of columns from the space it is actually given. I only have to state how narrow a card may become. The vertical gap and the content padding carry over unchanged, and a horizontal gap of the same spacing separates neighbours.

The obvious alternative is to read the screen width from the configuration and pick one or two columns by hand. I reject that because the screen is not the same thing as the area this list occupies, for example in split-screen mode. Chunking the favourites into rows inside the existing LazyColumn is another option, but then the item keys would describe rows instead of favourites, and removing one entry would disturb the identity of everything after it.

I choose 340 dp as the minimum card width. Two columns need twice that, plus the gap between them and the padding on both sides, so any window narrower than 680 dp is certain to keep a single column whatever spacing m is. Phones held upright fall well under that line. When not even one minimum fits, the adaptive rule still yields one column, so a very small window gets a narrower card rather than a broken layout.

Taking the 16 dp assumption again, an 800 dp window leaves 768 dp inside the padding. Today that is one row of 768 dp per favourite. With the grid, two columns fit, each 376 dp wide with 16 dp between them. At 1280 dp the grid arrives at three columns of roughly 405 dp. At 411 dp there is one column of 379 dp, which is the same width the present column has available there.

Text size matters as much as window size. A card that reads well at 340 dp can be cramped when the system font scale is 1.5, so I multiply the minimum by the font scale. At 1.5 the minimum becomes 510 dp, and the 800 dp window goes back to a single column while the 1280 dp one keeps two. I do not let the factor drop below one, because small text is no reason to squeeze the rest of a card under the base width.

The scroll state has to change type along with the container, since a grid takes a LazyGridState. It is still remembered in ScreenContent, so its lifetime is what it was, and it passes through the same parameter of the two private composables. I keep the name listState because the thing on screen is still the favourites list. The grid state records its position by item index, so a rotation that changes the column count lands near the same favourite.

The item keys stay exactly as they are, built from the publication code and the accommodation id. The grid has the same demand as the column: two entries with an identical pair would still fail. I am not altering that rule here, but the comment beside it names LazyColumn and would become false, as would the description of SuccessList as a lazy column, so both need rewording to match.

In the empty view I cap the item at 480 dp including its padding and centre it in the scrolling Column. The order of modifiers matters: the cap must come before fillMaxWidth, otherwise the item would already be fixed at the full width. On the 1280 dp window the item goes from 1248 dp to 448 dp inside its padding, with equal space on either side. On a 411 dp window the cap never applies, and it keeps 379 dp as now.

The outer Column of the empty view still fills the width and still scrolls vertically, so the pull gesture has the same scrollable surface, including the areas beside the centred item. The grid is also a vertical scrollable that takes part in nested scrolling, so pulling from the top of a populated list should reach the refresh container just as it does with the column. That is the interaction I would check by hand on a device first.

A Compose test should pin the arrangement by bounds, not by appearance. At 400 dp the second favourite sits below the first; at 900 dp with normal text they share a top edge; at 900 dp with a font scale of 1.5 they stack again. For the empty view, the item should be no wider than 480 dp and horizontally centred at 900 dp. An odd number of favourites deserves a case too, where the last one keeps its column width and starts at the left.

@@ -4,7 +4,8 @@
  * error, loading, list and remove-confirmation views. The pull-to-refresh flag is local Compose
  * state in ScreenContent that is overwritten from each new view-model state, so the spinner
  * follows what the view model reports. Taps on items go back to the view model or to context
- * helpers, and an item with a blank URL shows an error alert instead of opening.
+ * helpers, and an item with a blank URL shows an error alert instead of opening. The list is laid
+ * out as a grid that has one column on narrow windows and gains more as the window gets wider.
  */
 package com.alsavex.myportal.modules.favourites.presentation.composable
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -34,7 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.alsavex.myportal.R
 import com.alsavex.myportal.configurations.MyPortalNavigator
 import com.alsavex.myportal.modules.favourites.decorator.FavouriteDecorator
@@ -119,7 +125,9 @@
     navigator: MyPortalNavigator,
 ) {
     val context = LocalContext.current
-    val listState = rememberLazyListState()
+    // The position is kept as an item index, so the list stays near the same favourite when a
+    // rotation changes the number of columns.
+    val listState = rememberLazyGridState()
     // The pull indicator reads this flag; onRefresh sets it to true before calling refresh so the
     // spinner shows at once, and the branches below overwrite it on every recomposition.
     var refreshing by remember { mutableStateOf(false) }
@@ -195,7 +203,7 @@
 private fun Success(
     list: List<Favourite>,
     refreshing: Boolean,
-    listState: LazyListState,
+    listState: LazyGridState,
     pullRefreshState: PullRefreshState,
     openFavourite: (Favourite) -> Unit,
     shareFavourite: (Favourite) -> Unit,
@@ -218,13 +226,14 @@
 }
 
 /**
- * Shows the favourites in a lazy column and handles a blank-URL tap locally instead of passing it
- * to openFavourite.
+ * Shows the favourites in a lazy grid and handles a blank-URL tap locally instead of passing it to
+ * openFavourite. The grid fits as many columns as the available width allows and never fewer than
+ * one, so a narrow window shows a plain vertical list.
  */
 @Composable
 private fun SuccessList(
     list: List<Favourite>,
-    listState: LazyListState,
+    listState: LazyGridState,
     openFavourite: (Favourite) -> Unit,
     shareFavourite: (Favourite) -> Unit,
     removeFavourite: (Favourite) -> Unit,
@@ -232,13 +241,15 @@
     // Remembered inside SuccessList, so if the list becomes empty and this composable leaves
     // composition, an open alert is dropped.
     var showAlertOpenError by remember { mutableStateOf(false) }
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = scaledCardMinWidth()),
         state = listState,
         contentPadding = PaddingValues(all = BentoTheme.foundationSpacing.m),
         verticalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.m),
+        horizontalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.m),
     ) {
-        // Keys join the two ids, e.g. code ABC and id 42 give "ABC-42"; LazyColumn requires keys
-        // to be unique, so two items with the same pair would fail.
+        // Keys join the two ids, e.g. code ABC and id 42 give "ABC-42"; LazyVerticalGrid requires
+        // keys to be unique, so two items with the same pair would fail.
         items(
             items = list,
             key = { item -> "${item.publicationCode}-${item.accommodationId}" },
@@ -267,14 +278,43 @@
     }
 }
 
+/**
+ * Narrowest width a favourite card may get at the normal font scale before the grid uses one
+ * column less.
+ */
+private val FavouriteCardMinWidth = 340.dp
+
+/**
+ * Widest the empty view may get, its padding included.
+ */
+private val FavouriteEmptyMaxWidth = 480.dp
+
+/**
+ * Grows the minimum card width with the user's font scale, e.g. a scale of 1.5 gives 510 dp, so
+ * enlarged text gets fewer and wider columns.
+ */
+@Composable
+private fun scaledCardMinWidth(): Dp {
+    // A scale below 1 keeps the base width, since small text does not shrink the rest of the card.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return FavouriteCardMinWidth * fontScale
+}
+
 @Composable
 private fun SuccessEmpty() {
     // verticalScroll gives the pull gesture a scrollable child to start from, so pull-to-refresh
     // also works on the empty view.
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         FavouriteEmptyItem(
             showImage = true,
+            // The limit comes before fillMaxWidth, so the item fills the width only up to it.
             modifier = Modifier
+                .widthIn(max = FavouriteEmptyMaxWidth)
                 .fillMaxWidth()
                 .padding(BentoTheme.foundationSpacing.m),
         )
